When a relocation item row is filled, the name and the quantity each go through an if/else that writes to the same text view in both branches. Simplify this so each field is written in one place and its clearing on recycled rows is hard to lose. What the rows show must not change.

Each of the two text fields is bound by its own if/else, and both branches end in setText on the same view. For the name, the test is Utils.isNullString(itemName), negated, with the real text first and the empty text in the else. For the quantity it is a null check with the same layout. The result is correct, but the else branches look like leftovers, and they are the part that matters: a recycled row keeps its old text unless something overwrites it. Someone tidying up could drop one of them, and the mistake would only show after scrolling.

I want one unconditional setText per view, with the choice of text made inside the argument. The write can then no longer be skipped for some items. A small helper taking a view and a text would also work, but the two conditions differ and only the quantity has a prefix, so it would save little and add a name to look up. A conditional expression is enough. I keep Utils.isNullString as the test for the name instead of a plain null check, because it probably treats empty strings as missing too, and its exact rule should stay in charge.

With a quantity of 3, the present lines take the first branch and set "x 3"; the new expression yields "x 3" as well. With a null quantity, the present lines reach the else and set ""; the new expression picks "" before any concatenation, so "x null" cannot appear. A quantity of 0 is not null and gives "x 0" both ways. The comment about recycled rows has to be reworded, since it describes a branch that no longer exists, but its reason still holds.

RelocationInfoView only constructs the adapter with a context and a list view, so nothing changes for it. A test should bind a row to an item with a name and a quantity of 3, then rebind the same view to an item with neither, and check that both texts are empty.

@@ -47,20 +47,12 @@
             }
         });
         String itemName = dto.getItemName();
-        if(!Utils.isNullString(itemName)){
-            holder.name.setText(itemName);
-        }else{
-            // The text is cleared rather than left alone, because a recycled row would otherwise
-            // keep the previous item's name; the quantity below does the same.
-            holder.name.setText("");
-        }
+        // The text is always set, to an empty one if the name is missing, because a recycled row
+        // would otherwise keep the previous item's name; the quantity below does the same.
+        holder.name.setText(Utils.isNullString(itemName) ? "" : itemName);
         Integer quantity = dto.getItemQuantity();
-        if(quantity !=null){
-            // For example, a quantity of 3 is shown as "x 3".
-            holder.quantity.setText("x "+quantity);
-        }else{
-            holder.quantity.setText("");
-        }
+        // For example, a quantity of 3 is shown as "x 3".
+        holder.quantity.setText(quantity == null ? "" : "x " + quantity);
         return view;
     }
 
